The footer wordmark's sheen and walking cat always cross the letters from left to right. In a right-to-left layout that motion runs against the reading direction, and the code that draws the wordmark has no way to ask for anything else. Please let the caller choose, on each draw, whether the two effects travel left to right or right to left. In the right-to-left case the cat should face the way it walks, and the letters themselves must stay readable and unflipped. Callers that ask for nothing should get exactly the picture they get today.

The draw function takes a canvas, a frame size and a progress value, and nothing in that signature says which way the animation should run. The direction is baked into the arithmetic. The sheen matrix is translated by -126 + 514 * sheen, so its offset grows with the sheen value, and the cat's left edge is -113 + (282 + 113) * catX, so it grows with catX. Both effects therefore move rightwards, whatever layout the footer sits in.

The first idea the code suggests is to feed in one minus the progress when the layout is right-to-left. That is wrong for the cat. The timing object derives the cat position and the cat frame from the same progress value, so reversing progress would also play the walk cycle backwards. The frames are probably drawn facing right, since the cat only ever walks that way today, and the result would be a cat sliding backwards across the letters. It would also change when each effect happens within the cycle.

The second idea is to mirror each formula separately. The sheen could be handled by composing a flip into its local matrix, but the cat bitmap needs a flip of the canvas anyway, because a new left edge alone does not turn the animal round. That would leave two mechanisms which must agree with each other. I prefer one horizontal flip of the canvas that covers both effects and leaves their formulas alone.

The position of that flip matters. Inside the layer, the mask is drawn first and sets the shape, then the body paint fills layerBounds. If I flip the canvas right after that fill, the letters are already in place and only what follows is mirrored. The sheen gradient is positioned in the local coordinates of the canvas, so its slant and its travel both flip. The cat is drawn from the same canvas state, so its path and its pixels flip together.

The pivot is the horizontal centre of markBounds. The cat formula uses 282 as the right edge of the mark, so the centre is 141 and a point x lands at 282 - x. The rectangle the sheen is painted into is layerBounds, which runs from -16 to 298, and the flip maps it onto itself. This holds only because the left and right margins are equal, which is worth recording beside layerBounds so that nobody makes them uneven without noticing the dependency.

Taking a catX of 0.25, the present lines give a left edge of -14.25, so the 113-unit cat spans -14.25 to 98.75. With the right-to-left direction the same catX puts it at 183.25 to 296.25, facing the other way. For a sheen value of 0.5 the translation is 131 today, which is the sheen's offset to the right of where the gradient is defined. Under the flip that offset is kept in local coordinates and becomes a shift of 131 to the left on the mark. With the default direction both examples give the present numbers, because no flip is applied.

The ends of the walk need to hold up too. At a catX of 0 the cat spans -113 to 0, just off the left edge, and the flip moves that to 282 to 395, just off the right edge. At a catX of 1 it spans 282 to 395 and ends at -113 to 0. The cat therefore still enters and leaves fully outside the mark. The comment above the formula speaks of the left and right edges as fixed facts, so it has to say that they swap.

The flip needs no save of its own. It is applied after saveLayer, so restoring to compositeRestore discards it together with the layer, before the outer restore drops the fit and centring. I want the comment at the restore to say so, since the ordering now carries a second responsibility.

The choice belongs on draw rather than on the constructor. The renderer is built from the assets and a style chosen by the dark flag, and direction affects neither, so a layout change should not force a new renderer. A trailing parameter that defaults to left-to-right keeps existing four-argument calls compiling with the same result. I use a two-value enum instead of a Boolean because a bare true at the call site would not say what is being reversed. The footer composable will probably pass its layout direction later; until it does, nothing on screen changes.

A test should draw the same progress in both directions and compare. With a left-right symmetric mask and an effect present, the areas inside the letters should be mirror images about x = 141, within antialiasing tolerance. With an asymmetric mask, and a progress at which both effects are absent, the two pictures should be identical, which pins down that the letters never flip. A third case should check that omitting the direction matches passing left-to-right explicitly.

@@ -4,7 +4,8 @@
  * offscreen layer, the mask sets the shape, the pearl gradient fills it with SRC_IN, and the sheen
  * band and the cat frame are painted with SRC_ATOP so they appear only on the letters.
  * FooterWordmarkTiming turns the single progress value into the sheen position, the cat position
- * and the cat frame, and either effect can be absent.
+ * and the cat frame, and either effect can be absent. Both effects run left to right unless the
+ * caller asks for the opposite direction, which flips them but never the letters.
  */
 package app.renvatia.ui
 
@@ -18,6 +19,18 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+
+/** The way the sheen and the cat travel across the footer wordmark. */
+internal enum class FooterWordmarkDirection {
+    /** The effects enter at the left edge and leave at the right edge. */
+    LEFT_TO_RIGHT,
+
+    /**
+     * The effects enter at the right edge and leave at the left edge. The slant of the sheen and
+     * the cat itself are mirrored too, so the cat faces the way it walks.
+     */
+    RIGHT_TO_LEFT,
+}
 
 /** Draws the footer wordmark with its relief, pearl body, sheen sweep and walking cat. */
 internal class FooterWordmarkRenderer(
@@ -69,12 +82,25 @@
     private val markBounds = RectF(0f, 0f, 282f, 140f)
     /**
      * The layer reaches 16 units beyond the mark on every side, and the sheen gradient's endpoints
-     * are set in this same space.
+     * are set in this same space. The left and right margins must stay equal, so that flipping the
+     * canvas about the centre of the mark maps the layer onto itself.
      */
     private val layerBounds = RectF(-16f, -16f, 298f, 156f)
     private val catBounds = RectF()
 
-    fun draw(canvas: Canvas, frameWidth: Float, frameHeight: Float, progress: Float) {
+    /**
+     * Draws the wordmark as it looks at [progress], fitted to the frame and centred in it.
+     *
+     * [direction] sets only which way the sheen and the cat travel. Their timing and the order of
+     * the cat frames are the same both ways, and the letters are never mirrored.
+     */
+    fun draw(
+        canvas: Canvas,
+        frameWidth: Float,
+        frameHeight: Float,
+        progress: Float,
+        direction: FooterWordmarkDirection = FooterWordmarkDirection.LEFT_TO_RIGHT,
+    ) {
         val restore = canvas.save()
         // For a 564x200 frame, the scale is min(2, 1.43) = 1.43; the mark is 403 wide, so it is
         // shifted about 81 right and 0 down.
@@ -93,6 +119,11 @@
         val compositeRestore = canvas.saveLayer(layerBounds, null)
         canvas.drawBitmap(assets.mask, null, markBounds, maskPaint)
         canvas.drawRect(layerBounds, bodyPaint)
+        if (direction == FooterWordmarkDirection.RIGHT_TO_LEFT) {
+            // The letters are already in the layer, so this flips only the sheen and the cat. An x
+            // in the code below lands at 282 - x on the mark.
+            canvas.scale(-1f, 1f, markBounds.centerX(), 0f)
+        }
         FooterWordmarkTiming.INSTANCE.sheenProgress(progress)?.let { sheen ->
             sheenMatrix.setTranslate(-126f + 514f * sheen, 0f)
             sheenPaint.shader.setLocalMatrix(sheenMatrix)
@@ -104,13 +135,14 @@
             // with its feet at y = 138.
             val height = 113f * frame.height / frame.width
             // A catX of 0 puts the cat just off the left edge at -113, and 1 puts it just off the
-            // right edge at 282.
+            // right edge at 282. When the canvas is flipped, the two edges swap and the cat is
+            // mirrored with them.
             val left = -113f + (282f + 113f) * catX
             catBounds.set(left, 138f - height, left + 113f, 138f)
             canvas.drawBitmap(frame, null, catBounds, catPaint)
         }
-        // The layer must be composited first, and only then the outer save is undone to drop the
-        // scale and translate.
+        // The layer must be composited first, which also drops the flip if there was one, and only
+        // then the outer save is undone to drop the scale and translate.
         canvas.restoreToCount(compositeRestore)
         canvas.restoreToCount(restore)
     }
